Block-backed items are tracked nowhere as a set. The only way to learn whether a block has an inventory item, or which item stands for it, is to read this class by eye. A block added without its matching line here just has no item, and nothing can catch that. The four display-item entries also repeat the naming and deferral logic by hand instead of sharing it with the other block entries. Code and tests should be able to ask which item belongs to a block handle, list every block-backed item, and find the blocks that still lack one.

Today every block-backed entry goes through one of three routes. Most use block(), which registers a plain BlockItem under the block handle's own id path. TENEVARIUMTALLGRASS uses doubleBlock(), which does the same with a DoubleHighBlockItem. Four entries are written out by hand: TUDLERN, AURONITECRAFTINGTABLE, AURONITE_PROTOTYPE_WORKBENCH and CHEMICAL_MACHINE. Each of those repeats getId().m_135815_() for the name and a lambda that calls get() on the block and passes fresh Item.Properties to a display item constructor. Every route returns a RegistryObject<Item> and keeps no record of which block it wraps.

The comment above the block-backed section states the weakness outright: a new block needs both its block entry and a matching line here to exist as an inventory item. Nothing links the two. The item and block share an id path, but only by the convention that the helpers follow. A caller holding a block handle cannot get the matching item handle without knowing the constant's name. A test cannot check that every block has an item short of listing the constants by hand. The test code already names AURONITE_PROTOTYPE_WORKBENCH and CHEMICAL_MACHINE one by one next to their renderers, which is that kind of hand listing.

The fix belongs here, because this class is the one place where the pairing between block and item is made. I want one private routine that every block-backed entry goes through. It takes the block handle and a factory of shape (Block, Item.Properties) to Item. It registers under the block id's path, defers get() into the supplier as before, and records the resulting handle in a static map keyed by the block's ResourceLocation. block() becomes that routine with BlockItem::new, and doubleBlock() becomes it with DoubleHighBlockItem::new. The four display entries call it directly with their display item constructors. After that, no block-backed entry bypasses the record.

I key the map by the id from getId() rather than by the RegistryObject itself. The id is fixed when the handle is created, and the existing code already treats it as the block's identity when it derives names. It also compares by value. Relying on RegistryObject identity would tie the lookup to the caller holding the very same handle instance. I use a LinkedHashMap so that listing the entries gives them in declaration order, which is also the order REGISTRY queues them. The STORAGELEVEL_3 comment, which says field order only affects queueing, then needs to mention the lookup order too.

Static initialisation order is the main hazard. The REGISTRY comment already warns that a field read by the helpers must be declared before the fields that call them, or it is still null. The map is read by the same helpers, so it must sit directly after REGISTRY and above TERMINAL, and that comment has to say both fields must stay first. If the map were declared at the bottom next to the helpers, the first block() call from TERMINAL would throw a NullPointerException while the class loads.

I record the entry after REGISTRY.register returns, not before. DeferredRegister already rejects a duplicate name with an IllegalArgumentException. Putting the handle into the map only after a successful register means a rejected second call for the same block leaves no stale entry behind. I add no duplicate guard of my own, since the registry's check covers it and the existing comment on block() describes that behaviour.

For callers I expose three things. The first is a lookup from a block handle to an Optional of the item handle. It is empty when the block has no item, for example a block from another namespace or one nobody added a line for. The second is an unmodifiable view of the whole map, so nothing outside can add to or remove from the record. The third takes a collection of block handles and returns, in input order, the ids of those that have no recorded item. Its parameter type is Collection<RegistryObject<Block>>, which matches what DeferredRegister.getEntries() returns, so a test can probably pass the block class's register entries straight in. I do not reach into CallOfTheVoidModBlocks myself, because whether it exposes a register field under that name still has to be checked, and taking the collection as an argument avoids depending on it.

All three work on handles only. None of them calls get(), so they are safe at any time after class load, including before Forge fires item registration. Callers who then call get() on the returned item handle are bound by the same rule as today: it only resolves after registration. I document that on the lookup.

For example, take TENEVARIUMTALLGRASS. Today, given CallOfTheVoidModBlocks.TENEVARIUMTALLGRASS, nothing in this class can answer which item wraps it. Afterwards the lookup returns an Optional holding the same handle stored in the TENEVARIUMTALLGRASS constant, and its supplier still builds a DoubleHighBlockItem. For the workbench, the lookup with CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH returns the AURONITE_PROTOTYPE_WORKBENCH handle, whose supplier still builds an AuronitePrototypeWorkbenchDisplayItem. A block handle that no line here wraps gives an empty Optional from the lookup. Passed in a collection with TERMINAL's block handle, it yields a one-element list holding only its own id, since TERMINAL's id is in the map.

The display entries lose nothing by moving to constructor references. Each current call passes the result of get() on a RegistryObject<Block>, which is typed Block, plus new Item.Properties(). So each display item class has a constructor accepting those two argument types, and TudlernDisplayItem::new and its siblings fit BiFunction<Block, Item.Properties, Item>. The same holds for BlockItem and DoubleHighBlockItem, whose constructors take a Block and Item.Properties. The names passed to REGISTRY and the objects built stay exactly as before. No registered id changes, which matters because saved worlds refer to items by id.

Nothing callers use changes shape. Every public constant keeps its name and its RegistryObject<Item> type, so the tab code calling get() on DEBUGCONSOLE and the others, TL9Procedure calling get() on CONNECTING_DISK, and the test naming AURONITE_PROTOTYPE_WORKBENCH and CHEMICAL_MACHINE all compile and receive the same handles. Plain items and spawn eggs are deliberately not recorded. They have no block, and their literal ids already carry their own comments.

New imports are needed for ResourceLocation, BiFunction and the java.util collection types. The header comment, the class and REGISTRY comments, the block-backed section comment and the comments on each hand-written display entry all describe the old hand-written pattern or the single-field ordering rule. Each has to be restated so it stays true.

A test should pin down four things. Every block-backed constant must be returned by the lookup for its own block handle. The map's size must equal the number of block-backed constants. Passing the full block register's entries to the missing-item check must give exactly the blocks deliberately left without items, ideally none. The map view must reject modification. A further case should confirm that the display entries still resolve to their display item classes after registration, which the existing renderer pairing in the test already relies on.

@@ -4,13 +4,23 @@
  * RegistryObject handle that later resolves to the built Item. Most entries pair a literal name
  * with a custom item class. Block-backed entries take their name from a handle in
  * CallOfTheVoidModBlocks and wrap that block in a BlockItem, a DoubleHighBlockItem or a display
- * item. Three entries are spawn eggs bound to handles in CallOfTheVoidModEntities. Static fields
+ * item, and each of them is also recorded under its block's id so that the item for a block, and
+ * the blocks that have no item yet, can be looked up. Three entries are spawn eggs bound to
+ * handles in CallOfTheVoidModEntities. Static fields
  * initialise top to bottom when the class loads, so every register call runs then, but no factory
  * runs until Forge fires item registration for REGISTRY, and only after that does get() on a
  * constant give an item.
  */
 package net.mcreator.callofthevoid.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import net.mcreator.callofthevoid.block.display.AuronitePrototypeWorkbenchDisplayItem;
 import net.mcreator.callofthevoid.block.display.AuronitecraftingtableDisplayItem;
 import net.mcreator.callofthevoid.block.display.ChemicalMachineDisplayItem;
@@ -75,6 +85,7 @@
 import net.mcreator.callofthevoid.item.WiresItem;
 import net.mcreator.callofthevoid.item.ZynthariteIngotItem;
 import net.mcreator.callofthevoid.item.ZynthariteOarItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -87,20 +98,30 @@
 /**
  * Holds only static state. The first access also initialises CallOfTheVoidModBlocks, because
  * block-backed entries read block handles while this class's static fields are being set up.
+ * Block-backed entries can be found by block through forBlock(), listed through blockItems(), and
+ * checked for gaps through blocksWithoutItem().
  */
 public class CallOfTheVoidModItems {
 	/**
-	 * REGISTRY must stay the first static field. block() and doubleBlock() read REGISTRY while the
-	 * fields below are initialised, so a field declared above it would find it still null. The
-	 * namespace string is the prefix of every id queued here, giving ids of the form
-	 * call_of_the_void:name.
+	 * REGISTRY and BLOCK_ITEMS must stay the first two static fields. block(), doubleBlock() and
+	 * blockItem() read both while the fields below are initialised, so a field declared above them
+	 * would find them still null. The namespace string is the prefix of every id queued here,
+	 * giving ids of the form call_of_the_void:name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"call_of_the_void");
 	/**
+	 * Every block-backed entry, keyed by the id of the block it wraps, in the order the entries are
+	 * declared below. Only blockItem() writes to it, and only while this class loads; afterwards it
+	 * is read through the lookup methods at the bottom of the class. Plain items and spawn eggs
+	 * have no block and are not recorded here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block-backed items start here. Each block(...) call reuses the block's own registry name, so
-	 * item and block share one id. A new block needs both its block entry and a matching line here
-	 * to exist as an inventory item.
+	 * item and block share one id, and records the entry under that block's id. A new block needs
+	 * both its block entry and a matching line here to exist as an inventory item; a block that has
+	 * none is reported by blocksWithoutItem().
 	 */
 	public static final RegistryObject<Item> TERMINAL = block(CallOfTheVoidModBlocks.TERMINAL);
 	public static final RegistryObject<Item> AURONITEPLATING = block(CallOfTheVoidModBlocks.AURONITEPLATING);
@@ -109,8 +130,8 @@
 	public static final RegistryObject<Item> STORAGELEVEL_1 = block(CallOfTheVoidModBlocks.STORAGELEVEL_1);
 	/**
 	 * STORAGELEVEL_3 is declared before STORAGELEVEL_2. Field order only changes the order in
-	 * which entries are queued, since each name comes from that block's own id, not from the
-	 * field.
+	 * which entries are queued and the order blockItems() lists them in, since each name comes
+	 * from that block's own id, not from the field.
 	 */
 	public static final RegistryObject<Item> STORAGELEVEL_3 = block(CallOfTheVoidModBlocks.STORAGELEVEL_3);
 	public static final RegistryObject<Item> STORAGELEVEL_2 = block(CallOfTheVoidModBlocks.STORAGELEVEL_2);
@@ -146,15 +167,15 @@
 	public static final RegistryObject<Item> WIRES = REGISTRY.register("wires", () -> new WiresItem());
 	public static final RegistryObject<Item> TUSVA = REGISTRY.register("tusva", () -> new TusvaItem());
 	/**
-	 * This entry is registered by hand rather than through block() because it needs
-	 * TudlernDisplayItem instead of a plain BlockItem. The name still comes from the block handle
-	 * via m_135815_, so the item and block ids stay equal. get() on the block sits inside the
-	 * lambda because the block exists only once Forge has registered blocks, which happens before
-	 * items.
-	 */
-	public static final RegistryObject<Item> TUDLERN = REGISTRY.register(
-			CallOfTheVoidModBlocks.TUDLERN.getId().m_135815_(),
-			() -> new TudlernDisplayItem(CallOfTheVoidModBlocks.TUDLERN.get(), new Item.Properties()));
+	 * This entry goes through blockItem() with TudlernDisplayItem's constructor rather than
+	 * through block(), because it needs the display item instead of a plain BlockItem. The shared
+	 * helper still takes the name from the block handle via m_135815_, so the item and block ids
+	 * stay equal, and it still calls get() on the block only inside the supplier, because the
+	 * block exists only once Forge has registered blocks, which happens before items. It also
+	 * records the entry under the block's id like every other block-backed item.
+	 */
+	public static final RegistryObject<Item> TUDLERN = blockItem(CallOfTheVoidModBlocks.TUDLERN,
+			TudlernDisplayItem::new);
 	public static final RegistryObject<Item> AURONITEVIEWER = block(CallOfTheVoidModBlocks.AURONITEVIEWER);
 	public static final RegistryObject<Item> VIEWERAIR = block(CallOfTheVoidModBlocks.VIEWERAIR);
 	public static final RegistryObject<Item> AURONITEOFFACCUMULATOR = block(CallOfTheVoidModBlocks.AURONITEOFFACCUMULATOR);
@@ -169,12 +190,11 @@
 	public static final RegistryObject<Item> DOORKEYLVL_2 = REGISTRY.register("doorkeylvl_2", () -> new Doorkeylvl2Item());
 	public static final RegistryObject<Item> CORE = block(CallOfTheVoidModBlocks.CORE);
 	/**
-	 * Follows the same hand-written pattern as TUDLERN: the display item receives the registered
-	 * block and fresh default properties, and its name mirrors the block's id.
-	 */
-	public static final RegistryObject<Item> AURONITECRAFTINGTABLE = REGISTRY
-			.register(CallOfTheVoidModBlocks.AURONITECRAFTINGTABLE.getId().m_135815_(), () -> new AuronitecraftingtableDisplayItem(
-					CallOfTheVoidModBlocks.AURONITECRAFTINGTABLE.get(), new Item.Properties()));
+	 * Follows the same pattern as TUDLERN: the display item receives the registered block and
+	 * fresh default properties, its name mirrors the block's id, and it is recorded under that id.
+	 */
+	public static final RegistryObject<Item> AURONITECRAFTINGTABLE = blockItem(
+			CallOfTheVoidModBlocks.AURONITECRAFTINGTABLE, AuronitecraftingtableDisplayItem::new);
 	public static final RegistryObject<Item> LUMINITIONPLATING = block(CallOfTheVoidModBlocks.LUMINITIONPLATING);
 	public static final RegistryObject<Item> HEATINGELEMENT = REGISTRY.register("heatingelement",
 			() -> new HeatingelementItem());
@@ -269,12 +289,11 @@
 	public static final RegistryObject<Item> SCRAP_METAL_BLOCK = block(CallOfTheVoidModBlocks.SCRAP_METAL_BLOCK);
 	public static final RegistryObject<Item> TRANSCEIVER_TEST_MODE = REGISTRY.register("transceiver_test_mode", () -> new TransceiverTestModeItem());
 	/**
-	 * Another display item registered by hand: AuronitePrototypeWorkbenchDisplayItem wraps the
-	 * workbench block, and the name is read from the block handle as in block().
-	 */
-	public static final RegistryObject<Item> AURONITE_PROTOTYPE_WORKBENCH = REGISTRY.register(CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH
-			.getId().m_135815_(), () -> new AuronitePrototypeWorkbenchDisplayItem(
-					CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH.get(), new Item.Properties()));
+	 * Another display item: AuronitePrototypeWorkbenchDisplayItem wraps the workbench block, and
+	 * blockItem() reads the name from the block handle and records the entry as block() does.
+	 */
+	public static final RegistryObject<Item> AURONITE_PROTOTYPE_WORKBENCH = blockItem(
+			CallOfTheVoidModBlocks.AURONITE_PROTOTYPE_WORKBENCH, AuronitePrototypeWorkbenchDisplayItem::new);
 	/**
 	 * The battery states are separate registered items, each with its own id: charged, dead,
 	 * broken and the DIY variant further down. Any change from one state to another means
@@ -319,10 +338,11 @@
 	public static final RegistryObject<Item> GLOKE_SPAWN_EGG = REGISTRY.register("gloke_spawn_egg", () -> new ForgeSpawnEggItem(CallOfTheVoidModEntities.GLOKE, -3407668, -10092442, new Item.Properties()));
 	public static final RegistryObject<Item> GLOKEMEAT = REGISTRY.register("glokemeat", () -> new GlokemeatItem());
 	/**
-	 * The last hand-written display item, using the same pattern as TUDLERN.
-	 * ChemicalMachineDisplayItem gets the registered block, and the block id supplies the name.
-	 */
-	public static final RegistryObject<Item> CHEMICAL_MACHINE = REGISTRY.register(CallOfTheVoidModBlocks.CHEMICAL_MACHINE.getId().m_135815_(), () -> new ChemicalMachineDisplayItem(CallOfTheVoidModBlocks.CHEMICAL_MACHINE.get(), new Item.Properties()));
+	 * The last display item, using the same pattern as TUDLERN. ChemicalMachineDisplayItem gets
+	 * the registered block, the block id supplies the name, and the entry is recorded under it.
+	 */
+	public static final RegistryObject<Item> CHEMICAL_MACHINE = blockItem(CallOfTheVoidModBlocks.CHEMICAL_MACHINE,
+			ChemicalMachineDisplayItem::new);
 	public static final RegistryObject<Item> EMPTY_ENERGY_STORAGE = REGISTRY.register("empty_energy_storage", () -> new EmptyEnergyStorageItem());
 	public static final RegistryObject<Item> ENERGY_STORAGE = REGISTRY.register("energy_storage", () -> new EnergyStorageItem());
 	public static final RegistryObject<Item> ALLOY_BLADE = REGISTRY.register("alloy_blade", () -> new LuminiteBladeItem());
@@ -365,8 +385,7 @@
 	 * name and is rejected.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -374,7 +393,56 @@
 	 * two-tall block to block() instead would give it plain single-block BlockItem placement.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The single route for every block-backed entry. The name is the block handle's id path, read
+	 * at class load because getId() is fixed when the handle is created. The factory receives the
+	 * registered block and fresh default properties, and runs only inside the registration event,
+	 * because block.get() has no value until Forge has registered blocks. The returned handle is
+	 * recorded under the block's id only after REGISTRY accepts the name, so a duplicate that
+	 * REGISTRY rejects leaves the record unchanged.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
+		ResourceLocation blockId = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(),
+				() -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that wraps the given block, matched by the block's id, or an empty
+	 * Optional when no entry in this class wraps it. Only handles are compared, so this can be
+	 * called at any time after class load; get() on the returned handle still gives an item only
+	 * after Forge has fired item registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item handle keyed by the id of the block it wraps, in declaration
+	 * order. The map cannot be modified; plain items and spawn eggs are not part of it.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the ids of the given blocks that no entry in this class wraps, in the order the
+	 * blocks are given. Passing every block handle of the mod shows which blocks still need a
+	 * matching line here to exist as an inventory item; an empty result means none is missing.
+	 */
+	public static List<ResourceLocation> blocksWithoutItem(Collection<RegistryObject<Block>> blocks) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks) {
+			if (!BLOCK_ITEMS.containsKey(block.getId())) {
+				missing.add(block.getId());
+			}
+		}
+		return missing;
 	}
 }
